The lookup methods of the courier facade carry more scaffolding than logic. The sign key, exchange format and local org lookups hold results in temporaries that add nothing. The folder and org-by-system-name lookups each need a second catch clause whose only job is to rethrow what the first lookup already reported properly. This hides which call can really fail and invites copies of the same pattern. Please simplify these methods so each reads as the lookup it performs. Results, null returns and exceptions must stay as callers get them today.

The finders all promise the same thing: return what was looked up, or report a failure as a CourierException. The promise is simple, but the code delivering it is not. In findDBExchangeFormat a local called format is set to null, assigned inside the try and returned two lines later. findLocalOrgs does the same with orgs. The null never reaches anyone, because the method either returns the assigned value or throws, yet a reader has to check that before trusting it.

The other awkwardness is in findFolderByName and findLocalOrgBySystemName. Each wraps all or nearly all of its body in one try, and inside that try calls another method of this class that already declares and throws CourierException. A plain catch of Exception would wrap that exception a second time, so each method carries an extra clause that catches CourierException and throws it straight back. The clause is correct today, but it exists only because the try is wider than it has to be.

The cause is therefore where the try begins, and I want to fix it there. In findLocalOrgBySystemName I call findLocalOrgs before the try, so its CourierException leaves the method untouched without any clause to let it through. The loop over the orgs stays inside, because comparing names can still fail and that failure has to be wrapped. In findFolderByName the separator search, the early null return and the org lookup all move ahead of the try, which then guards only the walk from the root folder to the sub folder.

I considered a small helper that returns a CourierException as it is and wraps anything else. It would fold two catch clauses into one, but it keeps the wide try and adds a type check to explain. Using it in every finder would also quietly alter the ones that always wrap today. A shared template taking the lookup as a callback would cost more lines in anonymous classes than it saves. Narrowing the try needs no new member at all.

Take findFolderByName with "Bank/Inbox/Day". The slashes become backslashes, pos is 4, the org name is "Bank" and "Inbox\Day" goes to getSubFolder. That holds under the present lines and under the new ones. With "Inbox" there is no separator, pos is -1 and the method returns null before any org is looked up, again in both. An unknown org name still gives null from the second check. The string work that leaves the try cannot fail: indexOf on a non-null string is safe, and both substring calls use a pos already known to be valid.

Now the failing path. Suppose the org listing throws some exception X. findLocalOrgs wraps X in a CourierException. At present that object is caught and rethrown in findLocalOrgBySystemName, then caught and rethrown once more in findFolderByName. Afterwards it simply passes through both methods. Either way the caller gets one CourierException whose cause is X, not a chain of nested wrappers. If getRootFolder or getSubFolder fails, the remaining catch of Exception wraps the failure exactly as before.

A null system name deserves care, since a comment in the loop documents it: the comparison throws a NullPointerException, which the catch below turns into a CourierException. Because the loop stays inside the try, that comment stays true. Had I moved the loop out along with the listing, callers would start getting a bare NullPointerException, so the boundary belongs right after the findLocalOrgs call and no later.

One theoretical difference remains. If getRootFolder, getSubFolder or getSystemName itself threw this very CourierException, the old clause would have passed it on, while the new code would wrap it. Those methods belong to the document classes underneath this facade, which probably know nothing of its exception type, so I accept that; it is worth a quick check of their throws clauses.

For the temporaries I apply one rule: keep a name only where it says something the expression does not. orgName and folderName explain the two halves of the path, so they stay. keyName in the sign key loop only repeats key.getName(), so the comparison uses the call directly, with the same receiver for equals and therefore the same behaviour for a key without a name. The comment about orgs being limited to the current user stays above the call it describes.

No signature moves, so the automation process and the notify procedure, which look up folders by name, and the default procedure, which lists the local orgs, need no adjustment. A test should pin down null for a path without a separator and for an unknown org, a CourierException for a null system name when at least one org exists, and above all that a failing org listing surfaces through findFolderByName with the underlying exception as the direct cause. That last case would catch someone later moving the org lookup back inside the try.

@@ -196,8 +196,7 @@
 		try {
 			final Collection<SignKey> keys = Session.getCoreManager().getSignManager().getSignKeyList();
 			for (final SignKey key : keys) {
-				final String keyName = key.getName();
-				if( keyName.equals( name ) )
+				if( key.getName().equals( name ) )
 					return key;
 			}
 			return null;
@@ -207,11 +206,8 @@
 	}
 	
 	public DBExchangeFormat findDBExchangeFormat(final String name) throws CourierException {
-		DBExchangeFormat format = null;
-		try {
-			format = Session.getCoreManager().getExchangeManager().getDBExchangeFormat(name);
-			
-			return format;
+		try {
+			return Session.getCoreManager().getExchangeManager().getDBExchangeFormat(name);
 		} catch( Exception ex ) {
 			throw new CourierException( ex );
 		}
@@ -221,45 +217,42 @@
 		// For example, "Bank/Inbox/Day" becomes "Bank\Inbox\Day": pos is 4, the org is "Bank", and
 		// "Inbox\Day" is passed to getSubFolder.
 		final String name = pName.replace('/', '\\');
-		try {
-			final int pos = name.indexOf( "\\" );
-			// A name with no separator cannot name an org, so null is returned rather than an
-			// error.
-			if( pos == -1 )
-				return null;
-			
-			final String orgName = name.substring( 0, pos );
-			
-			final LocalOrg org = findLocalOrgBySystemName( orgName );
-			if( org == null )
-				return null;
-			
-			final String folderName = name.substring( pos + 1 );
-			
+		final int pos = name.indexOf( "\\" );
+		// A name with no separator cannot name an org, so null is returned rather than an
+		// error.
+		if( pos == -1 )
+			return null;
+		
+		final String orgName = name.substring( 0, pos );
+		// Called outside the try: it already reports its failures as CourierException, which must
+		// not be wrapped again.
+		final LocalOrg org = findLocalOrgBySystemName( orgName );
+		if( org == null )
+			return null;
+		
+		final String folderName = name.substring( pos + 1 );
+		try {
 			return org.getRootFolder().getSubFolder( folderName );
-		} catch( final CourierException ex ) {
-			throw ex;
 		} catch( final Exception ex ) {
 			throw new CourierException( ex );
 		} 
 	}
 	
 	public Collection<LocalOrg> findLocalOrgs() throws CourierException {
-		Collection<LocalOrg> orgs = null;
 		try {
 			// Only orgs visible to the session's current user are returned, so later name lookups
 			// cannot find other users' orgs.
-			orgs = Session.getCoreManager().getOrgManager().getLocalOrgsByUser( Session.getSession().getCurrentUser() );
-			
-			return orgs;
+			return Session.getCoreManager().getOrgManager().getLocalOrgsByUser( Session.getSession().getCurrentUser() );
 		} catch( Exception ex ) {
 			throw new CourierException( ex );
 		}
 	}
 
 	public LocalOrg findLocalOrgBySystemName(final String name) throws CourierException {
-		try {
-			final Collection<LocalOrg> orgs = findLocalOrgs();
+		// Called outside the try: its CourierException must reach the caller without a second
+		// wrapping.
+		final Collection<LocalOrg> orgs = findLocalOrgs();
+		try {
 			for (final LocalOrg org : orgs) {
 				// A null name throws NullPointerException here, which the catch below turns into a
 				// CourierException.
@@ -267,8 +260,6 @@
 					return org;
 			}
 			return null;
-		} catch( final CourierException ex ) {
-			throw ex;
 		} catch( final Exception ex ) {
 			throw new CourierException( ex );
 		}
